The select button built for tree-select-with-web cells fails badly on inputs the configuration can plausibly hold. If the cell id is not a number, or the button is inflated with a context that is a wrapper rather than the Activity itself, tapping the button crashes the app. A negative id launches the picker, but the chosen value is never delivered back. A stored value that is empty or only spaces leaves the button with no visible text.

Misconfigured cells should degrade gracefully: no crash, a short message instead of a dead-end picker, and the usual placeholder prompt whenever there is nothing meaningful to show.

Today the creator inflates a button, shows "点击选择" only when `cell.getValue()` is null, and otherwise shows the stored value as-is. In the click handler it casts `context` straight to `Activity` and passes `Integer.parseInt(tcell.getId())` as the request code to `startActivityForResult`. The comment above the intent even states the two preconditions, an Activity context and a numeric cell id, but nothing checks them. The creator is registered for every TreeSelectWithWebView cell, so one bad cell definition or one caller that hands in a themed or otherwise wrapped context is enough to break the screen.

Four inputs go wrong. An id like "abc" or a null id makes `Integer.parseInt` throw inside `onClick`. That is an uncaught exception on the UI thread, so the app dies when the user taps. A context that is a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper`, fails the cast with a ClassCastException, even though a real Activity sits underneath. An id such as "-3" parses, but Android treats a negative request code as "no result wanted". The picker opens, and whatever the user picks is silently dropped. Finally, a value of "" or "  " is not null, so the button shows blank text and the user has no hint that it is tappable.

For the context, I will walk the wrapper chain. Starting from `context`, while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the chain ends without an Activity, I return null. This is better than simply replacing the cast with an `instanceof Activity` check, which would still reject a themed wrapper that does have an Activity behind it. For the id, a small helper trims it, parses it, and returns -1 for null, non-numeric or negative ids. A single "invalid" sentinel keeps the click handler simple. Trimming means an id of " 12 " now works where it used to throw. That is a harmless widening, and every non-negative id that parses today still gives the same request code.

When either check fails, the handler shows a short Toast, "无法打开选择页面", and returns without starting anything. I considered hiding or disabling the button up front. But the id and context are fixed when the cell is created, so doing that would split the same decision across two places. It would also leave the user with a button that silently does nothing. Failing at click time, with feedback, keeps the logic in one spot. I also build the Intent from the resolved activity rather than the raw context, so the launch is tied to the same object that will receive the result.

For the label, the placeholder condition widens to a null value or a value whose trimmed text is empty. I go through `toString()` before trimming so this works whether `getValue()` returns a String, as it probably does, or some other CharSequence. Non-blank values are still shown exactly as stored, including any surrounding spaces, so existing labels do not change. The comment above that branch needs to say "null or blank", and the comment in `onClick` needs to say that the preconditions are now checked and what happens when they fail.

Three examples. With id "7", value null and an Activity context: before, the button reads "点击选择" and a tap starts the picker with request code 7. After, exactly the same. With id "x7" and value "": before, the button is blank and a tap throws NumberFormatException. After, the button reads "点击选择" and a tap shows the Toast and launches nothing. With id "-2", the picker used to open and lose the result; now the Toast appears instead.

Tests should cover several cases. A `ContextThemeWrapper` around an Activity should resolve to that Activity. An application context should resolve to null. The ids "5", " 5 ", "-1", "abc" and null should map to 5, 5, -1, -1 and -1. Blank and whitespace values should produce the placeholder text, and a normal value should be shown unchanged. The `TreeSelectWithWebViewUnit` construction and the extras put on the intent stay the same.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,8 +37,8 @@
 		LayoutInflater inflater=LayoutInflater.from(context);
 		Button btn=(Button)inflater.inflate(LayoutIds.select_button, null);
 		LayoutParamsUtil.initLayoutParams(cell, btn);
-		// A null value shows the placeholder prompt; otherwise the stored value is shown.
-		if(cell.getValue()==null){
+		// A null or blank value shows the placeholder prompt; otherwise the stored value is shown.
+		if(cell.getValue()==null || cell.getValue().toString().trim().length()==0){
 			btn.setText("点击选择");
 		}else{
 			btn.setText(cell.getValue());
@@ -44,8 +46,15 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Launching for a result requires an Activity context and a numeric cell id.
-				Intent intent = new Intent(context, TreeSelectWithWebActivity.class);
+				// Launching for a result requires a hosting Activity and a non-negative numeric cell id;
+				// without them the selection could never come back, so the user is told instead.
+				Activity activity = findActivity(context);
+				int requestCode = parseRequestCode(tcell.getId());
+				if(activity == null || requestCode < 0) {
+					Toast.makeText(context, "无法打开选择页面", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(activity, TreeSelectWithWebActivity.class);
 				// With no web element map, neither the "data" nor the "rootTree" extra is added,
 				// so the intent names only the target class.
 				if(tcell.getWebElementMap() != null) {
@@ -56,10 +65,41 @@
 					intent.putExtra("data", dataInfo);
 					intent.putExtra("rootTree", tcell.getRootModel());
 				}
-				((Activity)context).startActivityForResult(intent, Integer.parseInt(tcell.getId()));
+				activity.startActivityForResult(intent, requestCode);
 			}
 		});
 		return new TreeSelectWithWebViewUnit(context,fragment,tcell, btn);
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found.
+	 * Returns null when the context is not hosted by an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the cell id into a request code. Returns -1 when the id is missing,
+	 * not a number or negative, since such a code would never be delivered back.
+	 */
+	private static int parseRequestCode(String id) {
+		if(id == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(id.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
